Looking up a third party's name by id turns every listed entry's id into a new string just to compare it with the requested one. The garbage grows with the list, and even an id that could never match costs a full scan. Make the scan cheap per entry, with exactly the same ids matching and the same name or not-found result delivered.

The scan in handleRegResponse reads each entry's "id" with optInt, passes it through String.valueOf and hands the text to Objects.equals. The requested id is fixed for the whole scan, yet the conversion sits on the entry side, so it runs once per entry until a match turns up. An id that is absent from the list pays for every entry. This work is already off the main thread, so the cost is short-lived garbage and not a frozen screen, and I expect a modest gain that grows with the list.

The cure is to convert the other side. If the requested text becomes an integer once, before the loop, each entry needs only optInt and a numeric comparison. Building a map from id to name would not help here: each response is scanned for one id, so filling a map would cost more than the scan it replaces. It would also need care to keep the first of two entries with the same id, which the early return gives for free.

The trap is that Integer.parseInt is more generous than text equality. With an entry of id 7, a request of "07" compares "7" to "07" today and does not match. A bare parse would yield 7 and wrongly match, and "+7" would behave the same way. So the new helper, parseRegId, turns the parsed number back into text and accepts it only if that equals the request. For "07" the round trip gives "7", the helper returns null, the loop is skipped and the not-found callback follows, as it does now. That check builds one string per lookup instead of one per entry.

For a plain case, take a request of "7" against entries with ids 12 and 7. The present lines build "12", reject it, build "7" and deliver that entry's name. The new lines hold 7, find 12 unequal, find 7 equal and deliver the same name. A request such as "abc" or one beyond the int range makes parseInt throw NumberFormatException, as does null; the helper catches it and returns null. None of these can equal the text of an int, so skipping the scan loses nothing. An entry with no id still reads as 0 and still matches "0".

PermissionBindActivity passes its id as a string together with a name callback and a failure callback, and nothing changes for it. The request is still sent for an unusable id, because rejecting it earlier could hide a request failure that the caller gets today. Objects has no remaining use, so its import goes, and the header comment has to stop describing a text comparison. Tests should pin "7", "07", "+7", "-0", "abc", null, "0" against an entry without an id, and two entries sharing one id, where the earlier name must win.

@@ -1,14 +1,12 @@
 /*
  * Looks up a third party's display name by id. It fetches the full list from
- * "/business/sys/thirdparty/list" and scans it for an entry whose integer "id", turned into text,
- * equals the requested id. It then delivers that entry's "name", or a -11 failure when no entry
+ * "/business/sys/thirdparty/list", reads the requested id as an integer once, and scans the list
+ * for an entry with that "id". It then delivers that entry's "name", or a -11 failure when no entry
  * matches. Success is handled off the main thread, so the result is posted back with postMain
  * before any listener runs. Request failures pass their code and message unchanged to the fail
  * listener.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
-
-import java.util.Objects;
 
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener;
@@ -66,19 +64,37 @@
 
     }
 
+    /**
+     * Returns the integer whose decimal text is exactly the requested id, or null if there is none.
+     */
+    private static Integer parseRegId(String thirdPartyRegId) {
+        try {
+            int id = Integer.parseInt(thirdPartyRegId);
+            // parseInt also accepts forms such as "07" or "+7", which must not match an id of 7.
+            if (String.valueOf(id).equals(thirdPartyRegId)) {
+                return id;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
+    }
+
     private static void handleRegResponse(
         String thirdPartyRegId, ThirdPartyNameListener nameListener, BizFailListener xhFailListener, JsonRestResponse r
     ) {
         JSONArray list = r.optJSONArray("data");
-        // A missing or empty "data" array skips the loop and ends in the not-found callback.
-        if (list != null && list.length() > 0) {
+        // Converted once here, so that the loop compares plain integers and builds no strings.
+        Integer wantedId = parseRegId(thirdPartyRegId);
+        // A missing or empty "data" array, or a request id that no integer id can equal, skips the
+        // loop and ends in the not-found callback.
+        if (wantedId != null && list != null && list.length() > 0) {
             for (int i = 0, np = list.length(); i < np; i++) {
                 JSONObject aThirdPartyEntity = list.optJSONObject(i);
                 if (aThirdPartyEntity != null) {
-                    // Compares as text: for example an entry with id 7 becomes "7" and matches a
-                    // request of "7". A missing id reads as 0, so it becomes "0". A null request
-                    // id never matches.
-                    if (Objects.equals(thirdPartyRegId, String.valueOf(aThirdPartyEntity.optInt("id")))) {
+                    // A missing id reads as 0, so it matches a request of "0".
+                    if (aThirdPartyEntity.optInt("id") == wantedId.intValue()) {
                         String name = aThirdPartyEntity.optString("name");
                         XiaohuiApp.getApp().postMain(() -> notifyName(nameListener, name));
                         // Stops at the first match, so if ids repeat, the earliest entry's name
